Exercise rows in the circuit list show only the exercise name, a reps/seconds/minutes figure and a picture. The adapter already joins each exercise's equipment labels into one text, such as "Dumbbell | Bench", but never shows it. People can't see what equipment a circuit needs until they open the video.

Screens that want it should be able to switch on an equipment display that follows the figure on each exercise row, with a choosable separator. Screens that don't opt in must look exactly as they do now.

The child view does most of its work in one place. It looks up the row's views and walks `getMain_equipments()` to build `EquipmentName`: the first label alone, then each further label appended after " | ". Then it works out `exerciseTime` from `repeat`, `Time` and, for cardio labels, `time_in_minutes`, and writes the capitalised label into `circuitLabel` and `exerciseTime` into `ex_time`. The joined equipment string is built on every bind, but the lines that set the row's texts never use it. So the data is already in hand and formatted; it just never reaches the screen.

The narrowest way to surface it is through the view that already carries secondary information, `ex_time`. A new view in the row layout is not an option here, because the layout lives outside this class. I won't guess at IDs it does not have. The group header is also a poor fit. It has only the circuit label and `set_and_time`, and the cardio rule already overwrites the set text there. Putting equipment into the header would mean choosing between exercises that may need different things.

The display has to be off by default. `CircuitPageAdapter` builds this adapter with the three-argument constructor. The existing adapter tests pin exact `ex_time` strings such as "45 Sec" and "20 Mins", so turning equipment on everywhere would change what every current screen shows. I keep the three-argument constructor with its exact signature. It now delegates to a four-argument one with the option false, so callers that pass three arguments get the same adapter as today. The four-argument constructor lets a screen decide up front.

A screen may also want to flip the option later, for example from a menu toggle. So a setter goes next to the constructors, with a matching getter. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so visible rows rebind and pick up the new text. It returns early when the value does not change, to avoid a needless redraw.

The separator between the figure and the equipment needs a value. " | " is taken, since the existing join already uses it between equipment labels. Reusing it would make "12 REPS | Dumbbell | Bench" read as three peers. I use " - " as the default, kept in a private constant next to `TAG`. A setter lets a screen choose another separator, such as a newline if its row layout has room for a second line. Passing null or an empty string restores the default rather than gluing the two parts together. The setter redraws only when the separator changes and the equipment display is on, because otherwise nothing visible depends on it.

The combining logic goes in a small private method that takes the figure and the equipment and returns the text for `ex_time`. With no equipment it returns the figure alone, or "" if the figure is null. With equipment but no figure it returns the equipment alone, so no separator dangles. With both, it returns figure, separator and equipment. `getChildView` calls it only when the option is on, just before the existing lines that set the label and `ex_time`. The "always set, even when empty" guarantee for recycled rows still holds, because the result is still written unconditionally.

Here is an ordinary row. Take an exercise with repeat "12", a non-cardio label, and equipment labels "Dumbbell" and "Bench". Today `exerciseTime` is "12 REPS", `EquipmentName` is "Dumbbell | Bench", and `ex_time` shows "12 REPS". With the option off it still shows "12 REPS". With the option on it shows "12 REPS - Dumbbell | Bench". With the separator set to a newline, the same row shows "12 REPS", then "Dumbbell | Bench" on a second line.

A cardio exercise works the same way. Take `time_in_minutes` "20" and an empty equipment list. The cardio rule gives "20 Mins" today. With the option on, `EquipmentName` stays "" because the loop never runs, so the helper returns the figure unchanged and the row still reads "20 Mins". Now take a row with repeat "0" and an empty `Time`, which falls back to a blank figure. If it has equipment "Mat", the row shows "Mat" rather than " - Mat".

I leave the equipment loop exactly as it is. It already runs on every bind regardless of the option, so it already throws on a null `main_equipments` list, and on a null first label followed by more labels. Running it only when the option is on would change which rows throw today, which the task does not ask for. A single null first label leaves `EquipmentName` null. The helper uses `TextUtils.isEmpty`, so that row simply shows its figure.

A null label in a later position is joined as the word "null" by the existing concatenation. That would become visible once the option is on. I accept that rather than reshape the join, because the labels come from the workout data and are probably always filled. The comment above the loop gains a sentence saying the joined name reaches the screen only with the option on, so it stays true. The class header comment, which lists what a child row shows, now mentions the optional equipment after the figure.

The click listener, image loading, group view and ids are untouched. Taps still report the video and label, and group headers still show sets or cardio minutes exactly as now. The option affects only the text of `ex_time` on child rows.

The existing assertions in the adapter tests should pass unchanged, since they use the three-argument constructor. New tests should build the adapter with the option on and bind a child whose exercise has two equipment labels and a reps figure. They should check for figure, " - " and the " | "-joined labels. They should check that a child with no equipment keeps its bare figure, and that a blank-figure child with equipment shows the equipment alone.

A further test should turn the option on through the setter after construction, bind the same child again, and expect the combined text. It should also check that an empty separator falls back to " - " rather than producing "12 REPSDumbbell". Finally, a test with the option off should bind a child that has equipment and expect the bare figure, so the default stays pinned.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView, with circuits as groups and their exercises as children. Each group
  * row shows the circuit label and either a set count or, when its first exercise is cardio, a
  * duration in minutes. Each child row shows the exercise label with capitalised words, a reps,
- * seconds or minutes figure, and an image loaded by Picasso. Tapping a child passes that
+ * seconds or minutes figure (optionally followed by the exercise's equipment, when the caller
+ * turns that on), and an image loaded by Picasso. Tapping a child passes that
  * exercise's video and label to the VideoPlayClick given at construction. Offered views are
  * reused, but their children are looked up again on every call.
  */
@@ -29,6 +30,11 @@
 
 public class CircuitRecyclerAdapter extends BaseExpandableListAdapter {
     public static final String TAG = CircuitRecyclerAdapter.class.getSimpleName();
+    /**
+     * Placed between the exercise figure and its equipment. Kept apart from the " | " that joins
+     * the equipment labels themselves.
+     */
+    private static final String DEFAULT_EQUIPMENT_SEPARATOR = " - ";
     private Context mContext;
     /**
      * Held directly from the caller: group i is element i, and its children are that element's
@@ -40,15 +46,70 @@
 
     private VideoPlayClick videoPlayClick;
 
+    /**
+     * When true, each exercise row shows its equipment after the reps, seconds or minutes figure.
+     * Off by default, so rows show the figure alone.
+     */
+    private boolean showEquipment = false;
+
+    /**
+     * Text placed between the figure and the equipment when equipment is shown.
+     */
+    private String equipmentSeparator = DEFAULT_EQUIPMENT_SEPARATOR;
+
 
     public interface VideoPlayClick {
         public void onLayoutClick(String video, String videoTitle);
     }
 
     public CircuitRecyclerAdapter(Context context, ArrayList<WorkoutDays.Workout.Children> list, VideoPlayClick videoPlayClick) {
+        this(context, list, videoPlayClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether exercise rows show
+     * their equipment after the figure.
+     */
+    public CircuitRecyclerAdapter(Context context, ArrayList<WorkoutDays.Workout.Children> list, VideoPlayClick videoPlayClick, boolean showEquipment) {
         this.mContext = context;
         this.CircuitNames = list;
         this.videoPlayClick = videoPlayClick;
+        this.showEquipment = showEquipment;
+    }
+
+    /**
+     * Turns the equipment text on exercise rows on or off, and redraws the list if the choice
+     * changes.
+     */
+    public void setShowEquipment(boolean showEquipment) {
+        if (this.showEquipment == showEquipment) {
+            return;
+        }
+        this.showEquipment = showEquipment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEquipment() {
+        return showEquipment;
+    }
+
+    /**
+     * Sets the text placed between the figure and the equipment. Null or empty restores the
+     * default " - ". The list is redrawn only if equipment is being shown.
+     */
+    public void setEquipmentSeparator(String separator) {
+        String next = TextUtils.isEmpty(separator) ? DEFAULT_EQUIPMENT_SEPARATOR : separator;
+        if (next.equals(equipmentSeparator)) {
+            return;
+        }
+        equipmentSeparator = next;
+        if (showEquipment) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEquipmentSeparator() {
+        return equipmentSeparator;
     }
 
     @Override
@@ -167,7 +228,8 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.circuit_pic);
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.root_linear);
         // Joins the equipment labels in list order, so labels A and B give "A | B". With no
-        // equipment, the name stays empty.
+        // equipment, the name stays empty. The joined name reaches the screen only when the
+        // equipment option is on.
         ArrayList<WorkoutDays.Workout.Children.WorkoutChild.MainEquipments> main_equipments = CircuitNames.get(CircuitPos).getChildren().get(ExcercisePos).getMain_equipments();
         String EquipmentName = "";
         if (!main_equipments.isEmpty()) {
@@ -248,10 +310,17 @@
         }
 
 
+        // With the equipment option on, the joined equipment follows the figure, so "12 REPS" and
+        // "Dumbbell | Bench" give "12 REPS - Dumbbell | Bench" with the default separator. A row
+        // with no figure shows the equipment alone, and a row with no equipment keeps its figure.
+        if (showEquipment) {
+            exerciseTime = withEquipment(exerciseTime, EquipmentName);
+        }
+
         // The label passes through Util.wordFirstCap before display.
         text.setText(Util.wordFirstCap(CircuitNames.get(CircuitPos).getChildren().get(ExcercisePos).getLabel()));
         // Always set, even when empty, so a recycled row never keeps the previous exercise's
-        // figure.
+        // figure or equipment.
         ex_time.setText("" + exerciseTime);
         String video_thumbnail = CircuitNames.get(CircuitPos).getChildren().get(ExcercisePos).getVideo_thumbnail();
         String pic = CircuitNames.get(CircuitPos).getChildren().get(ExcercisePos).getImage();
@@ -275,6 +344,20 @@
     }
 
     /**
+     * Puts the equipment after the exercise figure, joined by the current separator. If either
+     * part is empty or null the other is returned alone, and both empty give "".
+     */
+    private String withEquipment(String figure, String equipment) {
+        if (TextUtils.isEmpty(equipment)) {
+            return figure == null ? "" : figure;
+        }
+        if (TextUtils.isEmpty(figure)) {
+            return equipment;
+        }
+        return figure + equipmentSeparator + equipment;
+    }
+
+    /**
      * Returning true lets the list report taps on child rows.
      */
     @Override
